The attention rows on the home summary list have only plural English wording. When a count is exactly one, the row reads "1 students missing work", "1 overdue homework items" or "1 items awaiting grading". A single pending item is an ordinary situation for a small class, and the text looks careless on the first screen people see.

Please support singular English wording for the missing work, overdue homework, grading, inactive and unplaced rows, including the tutor, institute and general variants. The Persian texts, the wording for larger counts, and when each row appears should stay as they are.

Each of these rows is built the same way. The raw count is checked to be non-null and above zero, `stringResource2.invoke` turns it into a display string, and a fixed phrase is attached to that string. The phrase is chosen by the Persian flag and, in some rows, by the viewer's role. The count itself never influences the phrase. Since the guard is `> 0`, a count of 1 passes it and receives the same plural English phrase as a count of 5.

The Persian side does not need the same treatment. A Persian noun stays in its singular form after a number, so the phrases already used there read correctly for one and for many. That means the new choice belongs only in the English branches. I leave every Persian literal as it is, including the `\u200c` escapes inside some of them, and I keep the single space that separates the number from the phrase.

The decision has to be made on the raw count, not on the formatted string. The string comes from `LabelProvider`, and comparing it with "1" would tie the wording to how that class prints numbers. The raw value is still available in each block as a local `val`, and the guard has already narrowed it to non-null, so I can pass it on directly. The counts are probably all `Int`, which is what I want the parameter to be; if one of the fields has another numeric type, the compiler will reject the call immediately.

I put the choice in one small private function, `countedPhrase`, which takes the formatted number, the raw count and both English phrases. The alternative is an inline `if (count == 1)` in every English branch. There are nine such branches across the five rows, and some of them already sit inside two levels of role and language checks, so another nested condition would make them hard to read. With the function, each branch states its two phrases side by side and the rule for picking between them exists once.

I also considered deriving the singular by trimming an "s". That fails here because the noun is often not the last word: "students without a class" has to become "student without a class", and "items awaiting grading" has to become "item awaiting grading". Passing two complete phrases is a little longer, but it is obvious what appears on screen, and someone searching for a visible text will find it. A general plural facility in `LocaleStrings` would be a much larger step than five rows with literal texts justify.

Take `homework_overdue_open` equal to 1 for an English viewer who is not an institute. Assuming `LabelProvider` prints the number as "1", the present code produces "1 overdue homework items". With the new code, `countedPhrase` sees a count of 1, picks the first phrase and returns "1 overdue homework item". For a count of 2, both versions produce "2 overdue homework items", because any value other than 1 selects the plural phrase.

The unplaced row is the one where the role matters most, because it has three nouns and no role guard. With `students_without_class` equal to 1 in English, a tutor gets "1 student without a group", an institute gets "1 learner without a group", and everyone else gets "1 student without a class". Today the same three viewers get "students" or "learners" after the 1. The order of the role checks is untouched, so a viewer with both flags set is still treated as a tutor.

The missing work row has a detail worth noting. Its outer condition already requires `!isTutor`, yet the block contains a separate tutor wording in its inner `else`. That branch does not run under the present guard. I still give it both forms, so that its English text does not fall out of step if the guard is ever relaxed. Removing the branch would be a separate cleanup with nothing to do with wording.

Zero needs no special form, since the guards keep zero and null away from `countedPhrase`. The keys such as "missing" and "unplaced", the target screens and the alert levels are not involved in the text and remain the same. The comment above the inactive row needs care, though: it says the suffix is the same whether or not the viewer is an institute, which is still true, but the suffix now also depends on the count, and the comment should say so. The example above the missing work row can mention the singular case as well.

A test should pin down the boundary for each row: a count of 1 gives the singular phrase and a count of 2 gives the plural one, both in English. For the missing work and unplaced rows it should cover the institute and general wordings, plus the tutor wording for unplaced. One Persian case with a count of 1 should confirm that the text is the same phrase used for larger counts. A null or zero count should still add no row.

@@ -129,20 +129,20 @@
         val missingWorkCount = summaryVal2?.learning?.students_missing_work
         // A null count or a count of zero adds nothing. The wording depends on the institute and
         // Persian flags. For example, an English institute with 5 gives the formatted label
-        // followed by "learners missing work".
+        // followed by "learners missing work", while 1 gives "learner missing work".
         if (!isTutor && missingWorkCount != null && missingWorkCount > 0) {
             var text = (stringResource2.invoke(missingWorkCount) as String)
             if (!stringResource.isTutor) {
                 text = if (stringResource.isInstitute) {
                     if (stringResource.isPersian) text + " زبان\u200cآموز دارای کار ناقص"
-                    else "$text learners missing work"
+                    else countedPhrase(text, missingWorkCount, "learner missing work", "learners missing work")
                 } else {
                     if (stringResource.isPersian) text + " دانش\u200cآموز دارای کار ناقص"
-                    else "$text students missing work"
+                    else countedPhrase(text, missingWorkCount, "student missing work", "students missing work")
                 }
             } else {
                 text = if (stringResource.isPersian) text + " شاگرد دارای کار ناقص"
-                else "$text students missing work"
+                else countedPhrase(text, missingWorkCount, "student missing work", "students missing work")
             }
             val danger = AlertLevel.Danger
             attentionItems.add(Task("missing", text, NavState.Students, danger))
@@ -153,7 +153,16 @@
         // not a danger.
         if (!isInstitute && overdueHomeworkCount != null && overdueHomeworkCount > 0) {
             val text2 = (stringResource2.invoke(overdueHomeworkCount) as String)
-            val fullText = if (stringResource.isPersian) "$text2 تکلیف عقب\u200cافتاده" else "$text2 overdue homework items"
+            val fullText = if (stringResource.isPersian) {
+                "$text2 تکلیف عقب\u200cافتاده"
+            } else {
+                countedPhrase(
+                    text2,
+                    overdueHomeworkCount,
+                    "overdue homework item",
+                    "overdue homework items"
+                )
+            }
             val warning = AlertLevel.Warning
             attentionItems.add(Task("overdue", fullText, NavState.Students, warning))
         }
@@ -163,16 +172,25 @@
         // Students.
         if (!isTutor && gradingCount != null && gradingCount > 0) {
             var text3 = (stringResource2.invoke(gradingCount) as String)
-            text3 += if (stringResource.isPersian) " مورد در انتظار تصحیح" else " items awaiting grading"
+            text3 = if (stringResource.isPersian) {
+                text3 + " مورد در انتظار تصحیح"
+            } else {
+                countedPhrase(text3, gradingCount, "item awaiting grading", "items awaiting grading")
+            }
             val gradingWarning = AlertLevel.Warning
             attentionItems.add(Task("grading", text3, NavState.Classes, gradingWarning))
         }
 
         val inactiveCount = summaryVal2?.learning?.students_inactive
-        // Hidden for tutors. The suffix is the same whether or not the viewer is an institute.
+        // Hidden for tutors. The suffix is the same whether or not the viewer is an institute. In
+        // English it depends only on whether the count is one.
         if (!isTutor && inactiveCount != null && inactiveCount > 0) {
             var text4 = (stringResource2.invoke(inactiveCount) as String)
-            text4 += if (stringResource.isPersian) " دانش\u200cآموز بدون فعالیت" else " inactive students"
+            text4 = if (stringResource.isPersian) {
+                text4 + " دانش\u200cآموز بدون فعالیت"
+            } else {
+                countedPhrase(text4, inactiveCount, "inactive student", "inactive students")
+            }
             val inactiveWarning = AlertLevel.Warning
             attentionItems.add(Task("inactive", text4, NavState.Students, inactiveWarning))
         }
@@ -183,11 +201,14 @@
         if (unplacedCount != null && unplacedCount > 0) {
             var text5 = (stringResource2.invoke(unplacedCount) as String)
             text5 = if (stringResource.isTutor) {
-                text5 + (if (stringResource.isPersian) " شاگرد بدون گروه" else " students without a group")
+                if (stringResource.isPersian) text5 + " شاگرد بدون گروه"
+                else countedPhrase(text5, unplacedCount, "student without a group", "students without a group")
             } else if (stringResource.isInstitute) {
-                text5 + (if (stringResource.isPersian) " زبان\u200cآموز بدون گروه" else " learners without a group")
-            } else {
-                text5 + (if (stringResource.isPersian) " دانش\u200cآموز بدون کلاس" else " students without a class")
+                if (stringResource.isPersian) text5 + " زبان\u200cآموز بدون گروه"
+                else countedPhrase(text5, unplacedCount, "learner without a group", "learners without a group")
+            } else {
+                if (stringResource.isPersian) text5 + " دانش\u200cآموز بدون کلاس"
+                else countedPhrase(text5, unplacedCount, "student without a class", "students without a class")
             }
             val unplacedWarning = AlertLevel.Warning
             attentionItems.add(Task("unplaced", text5, NavState.Students, unplacedWarning))
@@ -344,4 +365,13 @@
         // The footer is always the last row, whatever sections came before it.
         lazyColumnScope.item(null, null, SummarySingletons.footer)
     }
+
+    // Joins an already formatted number with the English phrase that agrees with the count. The
+    // choice uses the raw count, so it does not depend on how the number is printed. Persian keeps
+    // the noun singular after any number and does not need this. For example, a count of 1 picks
+    // "inactive student" and a count of 2 picks "inactive students".
+    private fun countedPhrase(number: String, count: Int, singular: String, plural: String): String {
+        val phrase = if (count == 1) singular else plural
+        return "$number $phrase"
+    }
 }
